When the configuration request and the payment-methods request both fail, the external payment management screen reports only the payment-methods failure. The configuration failure disappears without trace, so a user or a support person has an incomplete picture of what went wrong. We want a single dialog that covers both failures: the configuration error comes first and gives the dialog its title, then the payment-methods error follows, under its own title where that differs. Two identical errors should appear only once. When just one request fails, the dialog must look exactly as it does today.

The block awaits both results and then examines them in turn, configuration first. Each branch that finds something other than the expected type casts it to APIError and stores it in the same local variable, error. Since the payment-methods branch runs second, its assignment replaces whatever the configuration branch stored. The dialog step at the end sees one value, so it can only ever present one failure. The comment above the variable even says so: the payment-methods error overwrites the configuration error.

That loss matters because the two failures have different consequences on this screen. According to the comment before setupViews, a failed configuration leaves the sponsor image hidden, while a failed method list makes continue do nothing. Someone who sees only the payment-methods message has no explanation for the other effect. The information is already in hand at that moment; it is thrown away by the way it is stored, so this block is the right place to put it right.

I want to collect the errors in a list, in the order the results are examined, and build one dialog from it. Swapping the precedence so that the configuration error wins would merely hide the other failure instead. Calling showGenericDialog once per error is tempting because it needs no text handling, but it would probably stack two dialogs or let one replace the other, and the user would have to dismiss them separately. One dialog keeps the present interaction, and the two requests still run side by side because nothing before the awaits has to move.

The layout needs a rule for titles. The dialog takes the title of the first error, which is the configuration one when both fail. The message of the second error follows after an empty line, and its own title is placed above it only if it differs from the dialog title. Suppose the configuration fails with title "Setup" and message "No settings", and the payment methods fail with title "Cards" and message "No list". Today the dialog is titled "Cards" and says "No list". With the new rule it is titled "Setup", and its body reads "No settings", an empty line, "Cards", then "No list" on the next line. If both titles were "Error", the body would be just the two messages with an empty line between them.

A common cause, such as a lost connection, can easily produce the same error twice. Printing "Offline" and "Try again" two times would be noise, so I reduce the list to distinct pairs of title and message before building anything. Two such errors then collapse to one, and the dialog matches what appears now. If only the titles or only the messages differ, both errors stay, because they do say different things. Blank or absent parts are dropped while joining, so they cannot leave stray empty lines in the body.

With a single remaining error I pass its mMessage straight through rather than sending it through the joining step. That keeps today's dialog exactly, including the case of a blank message, and it avoids changing the value handed to showGenericDialog where nothing needs combining. A null result still adds nothing to the list, so it remains neither success nor error, and with an empty list no dialog opens. setupViews still runs last in every case. The fragment launches this block by constructing it with itself, and that constructor is untouched. The class comment and the comment above the variable both describe the last error winning, so they have to change too.

Tests should pin down the combinations: each request failing alone with title and message unchanged, both failing with different titles, both failing with a shared title, and both failing identically. Each should expect exactly one dialog call followed by setupViews, while a run with no errors should expect no dialog at all. It still has to be checked that the dialog's layout displays a message of several lines in full, since a combined body is longer than what it usually receives.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.async
 
 /**
- * Loads the configuration and the payment methods in parallel, then shows the last error (if any)
- * and sets up the views.
+ * Loads the configuration and the payment methods in parallel, then shows the errors (if any) in
+ * one dialog and sets up the views.
+ *
+ * When both requests fail, the dialog carries the title of the configuration error and lists the
+ * payment-methods error after it.
  */
 internal class ExternalPaymentManagementActivityFragmentFetchDataClosure(
     private val fragment: ExternalPaymentManagementActivityFragment
@@ -30,14 +33,14 @@
             val configurationResult = configDataDeferred.await()
             val paymentMethodResult = cardsDataDeferred.await()
 
-            // If both calls fail, the payment-methods error overwrites the configuration error and
-            // only that one dialog appears. A null result counts as neither success nor error.
-            var error: APIError? = null
+            // Holds the configuration error before the payment-methods error, which is the order
+            // the dialog reports them in. A null result counts as neither success nor error.
+            val errors = mutableListOf<APIError>()
             configurationResult?.let { result ->
                 if (result is Configuration) {
                     mConfiguration = result
                 } else {
-                    error = result as APIError
+                    errors += result as APIError
                 }
             }
             paymentMethodResult?.let { result ->
@@ -50,12 +53,15 @@
                         refreshPaymentMethodList(result.refreshFrequency)
                     }
                 } else {
-                    error = result as APIError
+                    errors += result as APIError
                 }
             }
 
-            error?.let {
-                showGenericDialog(context, it.mTitle, it.mMessage, null)
+            // Both requests can fail for the same reason; the same text is then shown only once.
+            val distinctErrors = errors.distinctBy { it.mTitle to it.mMessage }
+            distinctErrors.firstOrNull()?.let { first ->
+                val message = if (distinctErrors.size == 1) first.mMessage else joinErrorMessages(distinctErrors)
+                showGenericDialog(context, first.mTitle, message, null)
             }
 
             // Runs even after an error. A failed configuration leaves the sponsor image hidden,
@@ -63,4 +69,19 @@
             setupViews()
         }
     }
+
+    /**
+     * Builds one dialog text from several errors, separated by an empty line. The first error's
+     * title is the dialog title, so a title is repeated in the text only where it differs.
+     */
+    private fun joinErrorMessages(errors: List<APIError>): String {
+        val dialogTitle = errors.first().mTitle
+        val sections = errors.map { error ->
+            val heading = error.mTitle.takeIf { it != dialogTitle }
+            listOfNotNull(heading, error.mMessage)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+        return sections.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
 }
